When the service reports the group's user list, the reconciliation of that report against the tracked members is driven by counts rather than by who was actually reported. A stale unknown participant can survive while a participant who was just reported is thrown out instead. If the same id appears twice in one report, members who have left can stay marked as connected. After each report, every reported id should be tracked and every tracked id that was not reported should be dropped, regardless of map order or repeated entries.

The user-list branch of the service event handler takes an array of ServiceUserInfoData and reconciles it with three per-state maps held by the user manager: CONNECTED, DISCONNECTED and CONNECTED_UNKNOWN_USER. Under the user manager's lock it walks the report once. A reported id already in CONNECTED gets a media update. An id found in DISCONNECTED is removed from that map and moved back to CONNECTED. Any other id is treated as unknown and created under CONNECTED_UNKNOWN_USER if it is not already there. While doing this it keeps two counters, connectedCount and unknownCount, and a set of reported ids.

The trimming afterwards is where it goes wrong. For CONNECTED, the loop keeps taking entries from the iterator while the map's size is larger than connectedCount. It skips any entry whose key is in reportedIds. For CONNECTED_UNKNOWN_USER, the loop removes entries in iteration order until the map's size equals unknownCount. It never looks at reportedIds. Both loops therefore rely on the counters matching the number of distinct reported ids that belong in each map. The unknown loop also relies on the stale entries coming first in iteration order.

The unknown loop breaks whenever a new unknown user arrives in the same report in which an old one disappears. Say CONNECTED_UNKNOWN_USER holds A and the report lists only B, which is new. B is created, so the map probably holds A and B. unknownCount is 1, so one entry is removed: whichever one the iterator yields first. If that is B, the participant who was just reported is detached from video and marked DISCONNECTED. A, who is gone, stays tracked. listChanged is set either way, so an AllUsers post goes out with the wrong member in it. Nothing in these lines fixes the iteration order, so the outcome depends on the map implementation and on insertion history.

Repeated ids break both counters. The loop adds every id to reportedIds, but a second occurrence is processed again and counted again. If C is CONNECTED and reported twice, connectedCount reaches 2 from C alone. If D is also CONNECTED but absent from the report, the map's size of 2 is not greater than 2, so D is never moved to DISCONNECTED. The same happens with a repeated id for a DISCONNECTED user. The first occurrence moves it to CONNECTED and counts it, and the second finds it in CONNECTED and counts it again. For unknown users, a new id reported twice raises unknownCount to 2. A stale unknown user then survives because the map's size is already 2.

The connected trim has a further weakness. Its while condition compares the size with a count, but the loop body may skip entries. If the counter and the reported set ever disagree, the iterator can run out while the size is still above the target, and next() then throws inside the user manager's lock.

What the report actually states is a set of ids, so I want the reconciliation to use that set. Each distinct non-empty id should be handled exactly once, at its first occurrence. After the walk, every CONNECTED entry whose id is not in reportedIds moves to DISCONNECTED and is added to changed, as today. Every CONNECTED_UNKNOWN_USER entry whose id is not in reportedIds is detached from video, marked DISCONNECTED, removed and recorded through listChanged, also as today. Membership decides the outcome, so the counters are no longer needed and I drop them.

Handling each id once comes down to one check: reportedIds.add returns false for an id already seen, so the loop can simply continue. That keeps the single pass and the existing branch structure as they are. It also means changed cannot receive the same user twice from repeated entries in one report.

I considered keeping the count-driven loops and only fixing the counters by deduplicating ids first. That would fix the repeated-id case. It would not fix the unknown loop, which would still remove entries by position and could still hit the freshly created user. I could add a reportedIds check inside the unknown loop while keeping its size condition, but then it would share the connected loop's exhaustion problem. Walking each iterator to the end with hasNext and removing only unreported entries is simpler and correct for every order. It also cannot throw when it runs out of entries.

The removal order inside each loop stays as it is. The connected loop calls connectedIterator.remove before changeUserState, and the unknown loop calls detachVideo and setState before unknownIterator.remove. That ordering already works with whatever changeUserState and detachVideo do to the maps. The existing lines already avoid a ConcurrentModificationException with it, so I keep it rather than guess at those methods. Removals still go through the iterators, so the entry sets are only changed structurally through the iterator that is walking them.

With the new lines, the first example behaves as follows. The unknown map holds A, and the report is [B]. B is created, the unknown walk sees B in reportedIds and skips it, and it removes A. The map ends up holding only B, and one AllUsers post goes out. For the second example, CONNECTED holds C and D and the report is [C, C]. The second C is skipped at the top of the loop. The connected walk keeps C and moves D to DISCONNECTED. D is added to changed, so a StateUsers post includes D.

Some behaviour stays the same. Empty ids are still skipped before anything else. A reported user who is already in CONNECTED_UNKNOWN_USER is still only updated and stays there. A DISCONNECTED user who is reported is still removed from DISCONNECTED before changeUserState moves them. Unknown users who are dropped still set listChanged and are still not added to changed. Both posts still happen after the lock is released, AllUsers first.

For a report with no duplicates where the stale unknown entries happen to come first, the result is the same as today. Callers only notice a difference in the cases that were wrong before.

Three comments describe the old rules and need updating. The one above the per-id loop mentions unknown ids being "counted" and should now say that duplicates are handled once. The two above the trimming loops speak of trimming down to a count and should describe removal by absence from the report. The summary at the top of the branch can also say that changed includes connected members missing from the report.

A test should pin three things. First, a report that adds one unknown user while another unknown user disappears must keep the new one and drop the old one, whichever order the map iterates in. Second, a report that repeats a connected id must still move an unreported connected member to DISCONNECTED and include that member in StateUsers. Third, a repeated new unknown id must create one member and still drop a stale unknown one. A fourth case worth checking is a report whose ids are all empty: every tracked connected and unknown user should be dropped without an exception.

@@ -351,30 +351,29 @@
 						case 2:
 							if (payload instanceof ServiceUserInfoData[]) {
 								ServiceUserInfoData[] infos = (ServiceUserInfoData[])payload;
-								// changed collects users whose state or media changed and is
+								// changed collects users whose state or media changed, including
+								// connected members missing from the report, and is
 								// posted as StateUsers; listChanged marks added or removed unknown
 								// users and triggers a full AllUsers post; both posts happen after
 								// the lock is released.
 								ArrayList changed = new ArrayList();
 								boolean listChanged = false;
 								synchronized (userManager.lock) {
-									int connectedCount = 0;
-									int unknownCount = 0;
 									Set<String> reportedIds = new HashSet<String>();
 									// Per reported id: a CONNECTED user gets a media update; a
 									// DISCONNECTED user is moved back to CONNECTED; any other id
-									// is counted as unknown and created under
-									// CONNECTED_UNKNOWN_USER if absent. Empty ids are skipped.
+									// is created under CONNECTED_UNKNOWN_USER if absent. Empty
+									// ids are skipped, and an id reported more than once is
+									// handled only at its first occurrence.
 									for (ServiceUserInfoData info : infos) {
 										if (TextUtils.isEmpty(info.getId())) continue;
-										reportedIds.add(info.getId());
+										if (!reportedIds.add(info.getId())) continue;
 										GroupUserManager.ManagedUser connected = userManager.usersByState.get(GroupAndromeda.User.State.CONNECTED).get(info.getId());
 										if (connected == null) {
 											// remove, not get, so the user leaves the DISCONNECTED
 											// map before changeUserState moves it.
 											GroupUserManager.ManagedUser disconnected = userManager.usersByState.get(GroupAndromeda.User.State.DISCONNECTED).remove(info.getId());
 											if (disconnected == null) {
-												unknownCount++;
 												GroupUserManager.ManagedUser unknown = userManager.usersByState.get(GroupAndromeda.User.State.CONNECTED_UNKNOWN_USER).get(info.getId());
 												if (unknown == null) {
 													GroupUserManager.ManagedUser member = new GroupUserManager.ManagedUser(info.getId());
@@ -391,38 +390,38 @@
 											} else {
 												userManager.updateUserMediaType(disconnected, info.getMedia(), info.hasUnsupportedMedia());
 												userManager.changeUserState(disconnected, GroupAndromeda.User.State.CONNECTED);
-												connectedCount++;
 												changed.add(disconnected);
 											}
 										} else {
 											if (userManager.updateUserMediaType(connected, info.getMedia(), info.hasUnsupportedMedia())) {
 												changed.add(connected);
 											}
-											connectedCount++;
 										}
 									}
-									// trim connected users beyond the reported count
+									// drop connected users missing from the report
 									Set<Map.Entry<String, GroupUserManager.ManagedUser>> connectedEntries = userManager.usersByState.get(GroupAndromeda.User.State.CONNECTED).entrySet();
 									Iterator<Map.Entry<String, GroupUserManager.ManagedUser>> connectedIterator = connectedEntries.iterator();
-									// Entries whose id was not reported are dropped until the
-									// map's size equals connectedCount, so only members missing
-									// from the report move to DISCONNECTED.
-									while (connectedEntries.size() > connectedCount) {
+									// Every entry whose id was not reported moves to
+									// DISCONNECTED, whatever the map's iteration order; reported
+									// members are always kept.
+									while (connectedIterator.hasNext()) {
 										Map.Entry<String, GroupUserManager.ManagedUser> entry = connectedIterator.next();
 										if (reportedIds.contains(entry.getKey())) continue;
 										connectedIterator.remove();
 										userManager.changeUserState(entry.getValue(), GroupAndromeda.User.State.DISCONNECTED);
 										changed.add(entry.getValue());
 									}
-									// trim unknown users beyond the reported count
+									// drop unknown users missing from the report
 									Set<Map.Entry<String, GroupUserManager.ManagedUser>> unknownEntries = userManager.usersByState.get(GroupAndromeda.User.State.CONNECTED_UNKNOWN_USER).entrySet();
 									Iterator<Map.Entry<String, GroupUserManager.ManagedUser>> unknownIterator = unknownEntries.iterator();
-									// Removes unknown entries in iteration order, detaching video
-									// and marking each DISCONNECTED, until the map size equals
-									// unknownCount; these removals set listChanged but are not
-									// added to changed.
-									while (unknownEntries.size() > unknownCount) {
-										GroupUserManager.ManagedUser member = unknownIterator.next().getValue();
+									// Every unknown entry whose id was not reported is removed,
+									// detaching video and marking it DISCONNECTED; unknown users
+									// created or updated by this report are kept. These removals
+									// set listChanged but are not added to changed.
+									while (unknownIterator.hasNext()) {
+										Map.Entry<String, GroupUserManager.ManagedUser> entry = unknownIterator.next();
+										if (reportedIds.contains(entry.getKey())) continue;
+										GroupUserManager.ManagedUser member = entry.getValue();
 										userManager.detachVideo(member);
 										member.setState(GroupAndromeda.User.State.DISCONNECTED);
 										unknownIterator.remove();
